The shared account-test helpers that read what the screen shows are hard to follow and easy to break. toastText and assertHint each pack a latest-toast or latest-dialog lookup, a null check and a cast to TextView into a single long expression. The hint check buries all of it inside a polling lambda. Anyone adding a new check has to copy one of these chains. Please restructure the reading of toast and hint text so each step is stated once and the polling condition reads plainly. What the tests see must not change: the same texts, the same fallbacks and the same failures.

Two helpers read text from the screen. toastText takes ShadowToast.getLatestToast() and the toast's own view, if there is one. If there is no view it returns ShadowToast.getTextOfLatestToast(). Otherwise it casts the view's R.id.toast_text child to TextView and returns its text. All of that happens in one ternary on a very long line. assertHint passes waitFor a lambda. The lambda fetches ShadowDialog.getLatestDialog(), treats a null or closed dialog as absent, looks up R.id.dialog_content, then casts that to TextView and compares its text.

The logic is correct. The weakness is the shape. The lookup step, the null handling and the cast-and-read step are tangled into single expressions. The TextView cast and getText().toString() are written twice. The hint lambda mixes finding the dialog with the condition being polled. A new check, such as one that a hint with different text appears, would copy one of these chains.

I want to name each step once. The first is the latest toast's own view, or null. The second is the latest dialog, but only while it is showing. The third is the cast of a found view to TextView and reading its text. The fourth is the text of the showing hint dialog, or null while there is none. toastText then becomes a choice between the recorded text and the text of toast_text. assertHint's polled condition shrinks to text.equals of the hint text. All four pieces stay private, because the public surface of the base class stays as it is. RegisterTest compares toastText() with assertEquals, LogoutTest polls it inside waitFor, and PasswordTest and RegisterTest call assertHint with resource strings. Those signatures and results must not move.

I could instead build one helper that takes a root view and an id and returns null when either is missing, and use it for both the toast and the dialog. It is tempting, but it changes a failure. Today a toast that has its own view but no toast_text ends in a NullPointerException from the cast chain. With a null-tolerant helper, toastText would return null, and the failure would show up later as a confusing comparison. So the text-reading helper takes the already-found view and does only the cast and read. Passing it null still fails as it does now. The null tolerance the hint needs lives in the hint helper, which returns null when there is no showing dialog or no dialog_content.

Take a toast built with the app's view, whose toast_text shows "Saved". Today view is non-null, and the cast chain returns "Saved". Afterwards the toast-view helper returns the same view, and the text helper returns "Saved". For a plain Toast.makeText toast, getView() in Robolectric is probably null, so both versions return ShadowToast.getTextOfLatestToast(). When there is no toast at all, both versions take the same fallback.

For the hint, suppose the latest dialog is showing with dialog_content reading "Code expired" and assertHint is called with "Code expired". Today content is non-null and the comparison is true. Afterwards the hint helper returns "Code expired", and text.equals gives true. If the dialog has already closed, today's lambda sees isShowing() false, sets content to null and returns false. The new showing-dialog helper returns null, the hint helper returns null, and text.equals(null) is false, so polling continues the same way. A showing dialog without dialog_content also gives null and false in both versions.

One more edge case: assertHint with a null text. Today the lambda evaluates content != null first, and when content exists it calls text.equals, which throws. Afterwards text.equals(hintText()) throws as soon as it is evaluated, even before a dialog appears. Callers pass resource strings from getString, so a null text is not a real input. In both versions it ends in a NullPointerException once a showing dialog has a dialog_content.

The comments need care. The note in toastText about a toast with a view being read from toast_text and otherwise falling back to Robolectric's text stays true and stays where it is. The note in assertHint about a missing or closed dialog counting as not shown yet also remains true. It moves out of the lambda to sit above the now one-line waitFor call. The Toast, Dialog, ShadowDialog and TextView imports are all still used by the new helpers, so no import changes.

Nothing else in the class depends on these lines. type, smsCode, tab, openRow and openMineTab do not read toast or dialog text, and the class comment's description of reading toasts and waiting for hint dialogs still holds. The helpers go next to the public ones they serve: the toast, dialog and text readers after smsCode, and the hint reader after assertHint.

The existing tests already pin this behaviour. RegisterTest asserts an exact toast text and several hint texts, PasswordTest asserts a hint, and LogoutTest polls for a failure toast. These should keep passing unchanged, and that is what shows the restructuring altered no result. If anything else is worth pinning, it is that a closed dialog still counts as not shown while assertHint keeps polling.

@@ -94,23 +94,42 @@
         return server.state().smsCode(phone);
     }
 
+    /** The view of the latest toast, or null when there is no toast or it has no view of its own. */
+    private static View latestToastView() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : toast.getView();
+    }
+
+    /** The latest dialog while it is showing, or null when there is none or it has closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The text of a found view. The view must exist and be a TextView, or the cast fails. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The text of the latest toast, plain or with the app's own view. */
     protected static String toastText() {
-        Toast toast = ShadowToast.getLatestToast();
-        View view = toast == null ? null : toast.getView();
+        View view = latestToastView();
         // A toast with a view is read from its toast_text. One without a view falls back to the
         // text Robolectric recorded.
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.toast_text)).getText().toString();
+        return view == null ? ShadowToast.getTextOfLatestToast() : textOf(view.findViewById(R.id.toast_text));
     }
 
     /** Waits for the self-closing hint dialog and checks its text. */
     protected void assertHint(final String text) throws Exception {
-        waitFor("the hint " + text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A missing or closed dialog counts as not shown yet, so polling continues until the
-            // latest showing dialog carries the text.
-            View content = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_content);
-            return content != null && text.equals(((TextView) content).getText().toString());
-        });
+        // A missing or closed dialog counts as not shown yet, so polling continues until the
+        // latest showing dialog carries the text.
+        waitFor("the hint " + text, () -> text.equals(hintText()));
+    }
+
+    /** The text of the showing hint dialog, or null while no showing dialog has a dialog_content. */
+    private static String hintText() {
+        Dialog dialog = showingDialog();
+        View content = dialog == null ? null : dialog.findViewById(R.id.dialog_content);
+        return content == null ? null : textOf(content);
     }
 }
